The collapsing header of the AI effects feed does too much work on the UI thread. Each refresh decodes the first thumbnail at its original size just to pick a backdrop colour, then analyses it on the main thread. While scrolling, hiding or showing either title requests a layout pass, and repeated offset reports redo all the title updates. Make both paths cheap enough not to cost frames. The title motion and fade bands must stay as they are. The gradient may appear slightly later with a marginally different tint, and hidden titles may keep their space.

Two pieces of header code run on the UI thread while the user is looking at the feed. One is the offset listener on the app bar, which runs for every step of a scroll. The other is `dominantColor`, which runs when a refresh delivers its data. Both do work whose result is either invisible or far more precise than the screen needs.

I start with the colour. The present load uses `asBitmap()` into a `CustomTarget<Bitmap>()` without a size, and Glide treats that as a request for the original dimensions. The target then calls `getDominantColor` directly in `onResourceReady`, which Glide invokes on the main thread. That function runs `Palette.from(bitmap).generate()`, the blocking form, so scaling, pixel reading and colour quantisation all happen between frames, just as the new feed items are being bound.

Take a 1080 by 1440 thumbnail as an example. Decoded at four bytes per pixel it occupies about 6.2 MB, and the only thing taken from it is one integer. Palette itself reduces its input to an area of about 112 by 112 pixels by default, so nearly all of that decoded detail is thrown away immediately.

With a requested size of 112 by 112, Glide's default downsampling keeps the shorter side at about 112, so the same thumbnail arrives at roughly 112 by 149 and takes under 70 KB. I take 112 because it matches Palette's own working area, so Palette still has as many pixels as it would keep anyway. The resampling path is different, so the dominant swatch can shift a little. For a gradient that fades to transparent over a blurred image, that is acceptable.

A small bitmap alone would shorten the main-thread work but not remove it, so I also use the listener form of `generate`. It runs the whole computation on a background thread and delivers the palette on the main thread. The file already depends on Palette, so this needs no executor and no coroutine scope. The gradient therefore appears slightly after the bitmap arrives instead of in the same callback.

Going asynchronous introduces a lifetime problem that the blocking version does not have. Glide owns the bitmap and may recycle or reuse it once the target is cleared, which can now happen while Palette is still reading. The target therefore remembers the bitmap it was given and forgets it in `onLoadCleared`. When the palette arrives, the result is used only if the remembered bitmap is still the same instance. A colour computed from pixels that Glide has taken back is never painted, and neither is one that arrives after the activity has been torn down.

Overlapping refreshes need the same care. Today each refresh creates an anonymous target that nothing refers to afterwards, so a slow older load can finish last and paint the wrong colour. A background step would widen that window. Keeping the latest target in a field and clearing it before starting the next load closes it, because clearing also invalidates any palette result still pending. The blurred image load into `ivBg` is a separate request and stays as it is.

There are two failure details. Palette has to read pixels, which a hardware bitmap does not permit, so the colour load explicitly disallows that configuration. Otherwise the asynchronous form would catch the exception and hand back a null palette, and the header would quietly turn black. If the palette is null for some other reason, black is used, which is the same default that `getDominantColor` applies when there is no swatch.

`getDominantColor` is public, so I keep its signature and its synchronous behaviour. The header no longer calls it, but other code may. Its documentation should say that it blocks, so that nobody puts it back into a main-thread callback.

Now the scroll listener. At zero alpha each title is set to `GONE`, and changing to or from `GONE` requests a layout. The two fade bands meet at 0.6, so a scroll across that point hides the large title and shows the toolbar title almost together. With a range of 400, an offset of -239 leaves the large title visible with an alpha near 0.004. An offset of -241 makes it `GONE` and makes the toolbar title `VISIBLE`. Both changes request layout in the middle of the gesture, and dragging back and forth around that point repeats the cost.

Using `INVISIBLE` removes that cost, because switching between `INVISIBLE` and `VISIBLE` only invalidates drawing. An invisible view is not drawn and takes no touches, just like a gone one. The difference is that it keeps its space. For the large title I expect this to be harmless, since it has that space whenever the header is expanded. For the toolbar title it still has to be checked against the layout that no neighbour relies on the space being free. If the layout starts that title as gone, the first applied report causes one layout pass, and later ones do not.

The listener also does redundant work. `AppBarLayout` reports its offset after its own layout passes as well as during scrolling, so the same offset can arrive repeatedly. Remembering the last applied offset together with the range lets such a report return early. The range has to be part of the comparison, because the same offset means a different fraction when the range changes. The remembered range starts at 0 and only positive ranges get past the check above it, so the first usable report is never skipped.

Once the large title has faded out, moving it achieves nothing. At an offset of -300 with a range of 400 the fraction is 0.75, the large title's alpha is 0 and the toolbar title's alpha is 0.5. With a `titleDeltaY` of 220, the present lines still set `translationY` to 165 on a title that is `GONE`. The new lines leave the translation alone there. When the user scrolls back to -120, the fraction is 0.3 and the alpha is 0.5, and the same callback sets `translationY` to 66 before the title is shown, so it never appears at a stale position. The visible motion is identical at every fraction below 0.6.

A test should drive the listener with a known range. It should check alpha, translation and visibility at fractions of 0.3, 0.6 and 0.75 and again on the way back, and it should check that crossing 0.6 leaves no layout requested on either title once the header has settled. For the colour, the useful cases are a target cleared before its palette arrives, which must leave `ivMaskLayer1` untouched, and two refreshes in quick succession, where only the second thumbnail may decide the gradient. `startActivity` and its extras are not involved, so the home presenter that opens this screen needs no change.

@@ -95,6 +95,16 @@
     private var titleDeltaX = 0f
     private var titleDeltaY = 0f
     private var isTitleOffsetReady = false
+    /**
+     * The offset and range the titles were last updated for. The range starts at 0, which no
+     * usable report has, so the first one is always applied.
+     */
+    private var appliedHeaderOffset = 0
+    private var appliedHeaderRange = 0
+    /**
+     * The colour load of the latest refresh, kept so that the next refresh can clear it.
+     */
+    private var backdropColorTarget: BackdropColorTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,27 +233,39 @@
             // 0.
             val range = appBarLayout.totalScrollRange.takeIf { it > 0 } ?: appBarTotalRange
             if (range <= 0) return@OnOffsetChangedListener
+            // The app bar also reports its offset after a layout pass. A report that repeats the
+            // last offset and range has nothing to update.
+            if (verticalOffset == appliedHeaderOffset && range == appliedHeaderRange) {
+                return@OnOffsetChangedListener
+            }
+            appliedHeaderOffset = verticalOffset
+            appliedHeaderRange = range
+
             // For example, with a range of 400 and an offset of -120, the fraction is 0.3. The
             // title moves 30% of its delta and gets alpha 1 - 0.3/0.6 = 0.5, while the toolbar
             // alpha is (0.3 - 0.6)/0.3, clamped to 0.
             val scrollFraction = (abs(verticalOffset).toFloat() / range).coerceIn(0f, 1f)
-            binding.tvTitle.translationX = titleDeltaX * scrollFraction
-            binding.tvTitle.translationY = titleDeltaY * scrollFraction
-
             val titleAlpha =
                 (1f - (scrollFraction / toolbarFadeStartFraction)).coerceIn(0f, 1f)
+            // A fully faded title is not moved; it is positioned again before it reappears.
+            if (titleAlpha > 0f) {
+                binding.tvTitle.translationX = titleDeltaX * scrollFraction
+                binding.tvTitle.translationY = titleDeltaY * scrollFraction
+            }
             binding.tvTitle.alpha = titleAlpha
-            // GONE at zero alpha, so a fully faded title takes no space.
-            binding.tvTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE at zero alpha, because switching to or from GONE requests
+            // a layout pass in the middle of the scroll.
+            binding.tvTitle.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
 
             // At fraction 0.75, the toolbar alpha is (0.75 - 0.6)/0.3 = 0.5, while the large title
-            // is already GONE.
+            // is already INVISIBLE.
             val toolbarAlpha = (
                     (scrollFraction - toolbarFadeStartFraction) /
                             (toolbarFadeEndFraction - toolbarFadeStartFraction)
                     ).coerceIn(0f, 1f)
             binding.tvToolbarTitle.alpha = toolbarAlpha
-            binding.tvToolbarTitle.visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.GONE
+            binding.tvToolbarTitle.visibility =
+                if (toolbarAlpha > 0f) View.VISIBLE else View.INVISIBLE
         })
 
         binding.ivBack.onLightClickListener {
@@ -372,31 +394,17 @@
     }
 
     private fun dominantColor(feedData: InpirationFlowDataBean?) {
-        // Runs only on a refresh with non-null data. One load decodes a bitmap for the palette,
-        // and a second puts a blurred copy of the same first thumbnail into ivBg.
+        // Runs only on a refresh with non-null data. One load decodes a small bitmap for the
+        // palette, and a second puts a blurred copy of the same first thumbnail into ivBg.
         if (viewModel.isRefresh() && feedData != null) {
-            Glide.with(this)
+            // Clearing the previous load keeps a slow one from overwriting the newer colour.
+            backdropColorTarget?.let { Glide.with(this).clear(it) }
+            // Palette reads the pixels, which a hardware bitmap does not allow.
+            backdropColorTarget = Glide.with(this)
                 .asBitmap()
                 .load(feedData.list?.getOrNull(0)?.thumbnailUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val dominantColor = getDominantColor(resource)
-                        // The gradient runs from the dominant colour at the top to transparent at
-                        // the bottom.
-                        val bgDrawable = GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(dominantColor, Color.TRANSPARENT)
-                        )
-                        binding.ivMaskLayer1.background = bgDrawable
-                    }
-
-                    // Nothing to release here, because the gradient does not hold the bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
+                .disallowHardwareConfig()
+                .into(BackdropColorTarget())
             // BlurTransformation takes a radius of 5 and a sampling of 3; sampling scales the
             // image down before blurring.
             Glide.with(binding.ivBg)
@@ -408,8 +416,37 @@
     }
 
     /**
+     * Receives the first thumbnail at sample size and paints the header gradient once the palette
+     * has been computed on a background thread.
+     */
+    private inner class BackdropColorTarget :
+        CustomTarget<Bitmap>(BACKDROP_SAMPLE_SIZE, BACKDROP_SAMPLE_SIZE) {
+
+        // Null once Glide has taken the bitmap back and may recycle or reuse it.
+        private var sampledBitmap: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sampledBitmap = resource
+            Palette.from(resource).generate { palette ->
+                if (sampledBitmap !== resource) return@generate
+                val dominantColor = palette?.getDominantColor(Color.BLACK) ?: Color.BLACK
+                // The gradient runs from the dominant colour at the top to transparent at the
+                // bottom.
+                binding.ivMaskLayer1.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(dominantColor, Color.TRANSPARENT)
+                )
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            sampledBitmap = null
+        }
+    }
+
+    /**
      * Uses the palette's dominant swatch, or fallbackColor (black by default) when no swatch is
-     * found.
+     * found. Blocks until the palette is computed, so it should not be called on the main thread.
      */
     fun getDominantColor(bitmap: Bitmap, fallbackColor: Int = Color.BLACK): Int =
         Palette.from(bitmap).generate().getDominantColor(fallbackColor)
@@ -444,6 +481,12 @@
         private const val KEY_LEVEL2_ID = "key_level2_id"
         private const val KEY_LEVEL2_NAME = "key_level2_name"
         private const val KEY_TYPE = "key_type"
+
+        /**
+         * Palette scales its input down to an area of about 112 x 112 pixels by default, so a
+         * larger bitmap would only be decoded to be thrown away.
+         */
+        private const val BACKDROP_SAMPLE_SIZE = 112
 
         /**
          * Fills all six extras the lazy properties read; any value passed as null-free text is
